The topic picker only searches when the user presses the keyboard's search key or pulls to refresh. Someone who types a topic name and stops sees the old list, and the "create this topic" row never appears. The list should follow the text as it is typed. To avoid flooding the server, it should search only once typing has paused, and it should not search again when the trimmed text has not changed. The search key and pull-to-refresh should still search immediately. Nothing should be left pending once the screen closes.

Today the search text reaches the presenter in only two ways. onSearchAction reacts to EditorInfo.IME_ACTION_SEARCH by reading etSearch, trimming it and calling presenter.loadTopics(path). loadData does the same thing, and it runs from the pull-to-refresh listener and from initData. Nothing watches the text itself. If I type "travel" and wait, the list still shows the results of the empty initial load. Because the placeholder row with id -1 is built in showTopics, and showTopics only runs when a reply arrives, the row for creating "travel" does not exist until I think to press the search key.

The picker's whole purpose is to find or create a topic by name, so the list should react to typing. The obvious cost is one request per keystroke. Typing "travel" would send six requests, and their replies would overwrite each other in whatever order they arrive. So I want a debounce: each change in the text cancels the previously scheduled search and schedules a new one, and only the last one fires. I set the delay to 400 ms in a SEARCH_DELAY_MS constant. It is long enough to absorb normal typing and short enough to feel live.

For the scheduling I use a Handler on the main looper and a Runnable held in a field, so that removeCallbacks can find the exact same instance every time. I considered an RxJava debounce, since the presenter layer probably uses it. But the file imports nothing reactive, and a main-thread Handler needs nothing beyond the platform. The runnable also runs on the main thread, where reading etSearch and calling the presenter already happen today, so no thread hop is involved.

The text listener is a plain TextWatcher added in initView next to the existing editor action listener. Only afterTextChanged does anything, and it hands off to onSearchTextChanged, which cancels and reschedules. The other two callbacks stay empty, as the interface requires.

The scheduled runnable calls searchIfChanged rather than loadData directly. I record the trimmed text of every request in lastQuery, and searchIfChanged sends a request only when the current trimmed text differs from it. This covers a few cases cheaply. Adding a trailing space to "travel" fires the watcher, but the trimmed text is still "travel", so no request goes out. Typing "travelx" and deleting the x within the delay ends at the same text as before, so nothing is sent either. The trim matches what loadData and showTopics already do, so lastQuery and the actual request can never disagree about what counts as "the same text".

loadData becomes the single place that sends a search. It cancels any pending scheduled search, records lastQuery and calls presenter.loadTopics. onSearchAction now calls loadData instead of repeating the read-and-send lines. Pressing the search key therefore sends immediately and also cancels the debounce that the last keystroke scheduled. Without that cancel, typing "travel" and pressing search at once would leave a second search for "travel" scheduled 400 ms later. The second would be skipped by the lastQuery check anyway, but cancelling keeps the intent obvious. Pull-to-refresh goes through loadData too, so a refresh always sends even when the text has not changed. That is right, because a refresh means "fetch again".

The initial load from initData also goes through loadData, so lastQuery starts as the empty string. Clearing the box back to empty after a search for "travel" therefore differs from lastQuery and reloads the default list. Clearing it when it was already empty does nothing. Setting the hint in initView does not touch the text, so it does not trigger the watcher. Whatever order the base class calls initView and initData in, at most one empty request goes out at start.

Cleanup is the one new obligation. A scheduled runnable holds the activity through the handler. If the user taps a real topic, returnTopic calls finish(). If a search were still pending, it could then fire against a destroyed activity and a presenter that is probably already detached. So I override onDestroy to remove searchRunnable from searchHandler before calling super. onItemClicked, returnTopic and showTopicCount need no change: a pending search firing while createTopic is in flight would only refresh the list under the user, and onDestroy cancels it as soon as the activity goes away.

showTopics keeps reading the text when the reply arrives, as its comment says. With live search, that choice works better than reading the text at request time. If the user has typed since the request was sent, the watcher has already scheduled a newer search, and the newer reply will replace the list and its placeholder. I extend the comment to say so, so the reader does not take the reread for an oversight. The class header comment, which says the search text goes to TopicPresenter.loadTopics, gets the three triggers named so that it stays accurate.

Here is the main example. A user types "travel" at a steady pace and stops, and the server knows only "travel tips". Under the current lines, no request is sent after the initial empty one, so the list stays at the default topics and there is no placeholder row. Under the new lines, each keystroke reschedules the search. 400 ms after the final "l", searchIfChanged sees "travel", which differs from lastQuery "", and loadData sends loadTopics("travel"). The reply puts "travel tips" in the list, and because no title equals "travel", a "travel" row with id -1 sits above it. If the user then adds a space, the trimmed text is still "travel", so nothing is sent and the list stays as it is.

A second example covers pressing the search key right after typing "food". The current code sends loadTopics("food") once. The new code also sends it once. loadData cancels the pending runnable, and lastQuery becomes "food", so even a stray later trigger for the same text would be skipped.

Tests should pin down the following. A burst of text changes within the delay leads to exactly one loadTopics call, carrying the final trimmed text. A change that leaves the trimmed text equal to lastQuery sends nothing. The search action and refresh send immediately and leave no pending search behind. After onDestroy, advancing the main looper past the delay sends nothing. With a paused Robolectric looper and a mocked presenter, all of this can be checked directly. The existing behaviour of showTopics, the placeholder rule in isTopicExists and the result handed back by returnTopic stay as they are, so the existing expectations about the "topic" extra and RESULT_OK still hold.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an existing topic, or create one from the search text, and returns it to the
- * caller as a result. The search text goes to TopicPresenter.loadTopics. showTopics displays the
+ * caller as a result. The search text goes to TopicPresenter.loadTopics when the search key is
+ * pressed, on pull-to-refresh, and on its own once typing pauses. showTopics displays the
  * matches and prepends a placeholder row with id -1 when no title equals the text. Tapping a real
  * row returns it at once. Tapping the placeholder stores its title in pendingTitle and calls
  * createTopic, whose new id comes back through showTopicCount. Both paths end in returnTopic,
@@ -11,6 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,6 +73,28 @@
     private String pendingTitle;
 
     /**
+     * Delay after the last change to the search text before it is searched, so that a burst of
+     * typing sends a single request.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+
+    /**
+     * Runs the delayed search on the main thread, where the search box and presenter are used.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Trimmed text of the most recent request. A delayed search is skipped when the text still
+     * equals it.
+     */
+    private String lastQuery;
+
+    /**
+     * The same instance is posted and removed, so a new keystroke cancels the previous one.
+     */
+    private final Runnable searchRunnable = this::searchIfChanged;
+
+    /**
      * Exact, case-sensitive match on the title: "Travel" does not match "travel", so a placeholder
      * is still added. A null title in the list never matches.
      */
@@ -86,11 +113,29 @@
      */
     private boolean onSearchAction(TextView tv_log, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String path = etSearch.getText().toString().trim();
-            presenter.loadTopics(path);
+            loadData();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Restarts the delay on every change, so only the text left when typing pauses is searched.
+     */
+    private void onSearchTextChanged(Editable s) {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the delayed search unless the trimmed text is the one already requested, e.g. after
+     * only a trailing space was typed.
+     */
+    private void searchIfChanged() {
+        String path = etSearch.getText().toString().trim();
+        if (!path.equals(lastQuery)) {
+            loadData();
+        }
     }
 
     private void onRefreshRequested(RefreshLayout refreshLayout) {
@@ -118,8 +163,13 @@
         finish();
     }
 
+    /**
+     * Sends the search at once and drops any delayed one, so the same text is not sent twice.
+     */
     private void loadData() {
+        searchHandler.removeCallbacks(searchRunnable);
         String path = etSearch.getText().toString().trim();
+        lastQuery = path;
         presenter.loadTopics(path);
     }
 
@@ -139,7 +189,9 @@
         refreshLayout.finishRefresh();
         this.adapter.setList(list);
         String path = etSearch.getText().toString().trim();
-        // The text is read again here, when the reply arrives, not when the request was sent. With
+        // The text is read again here, when the reply arrives, not when the request was sent. If the
+        // user has typed since, a newer search is already scheduled and its reply replaces this
+        // list. With
         // "travel" typed and only "travel tips" returned, a "travel" placeholder is inserted above
         // the results; with empty text, none is added.
         if (!StringUtils.isEmpty(path) && !isTopicExists(path, list)) {
@@ -167,6 +219,13 @@
         refreshLayout.finishRefresh(false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not fire after the activity has finished.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.container_left)
     void onBackClick() {
         onBackPressedSupport();
@@ -187,6 +246,22 @@
     protected void initView(Bundle savedInstanceState) {
         etSearch.setHint("添加合适的自定义标签");
         etSearch.setOnEditorActionListener((tv_log, actionId, event) -> onSearchAction(tv_log, actionId, event));
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s);
+            }
+        });
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> onRefreshRequested(refreshLayout));
         rvList.setLayoutManager(new LinearLayoutManager(this));
